The activity banner on the hive square cannot be put away. As long as there is an activity config, the banner takes up space above content the user came for, even after they have read it and lost interest.

Let the user hide it: a long press on the banner should offer a menu entry for hiding it, instead of ending as a tap that opens the link. A hidden banner should stay hidden when the screen is recreated from its saved state, but a banner with different content should still appear. A normal tap must keep reporting and opening the link as it does today.

The visibility of the banner is decided by one expression in bindActivityConfig: frameLayout is visible exactly when activityConfig is not null. Nothing the user does enters into that decision. The only gesture the banner handles is a click, which reports "玩转蜂巢" and opens the link. Someone who has already seen the activity therefore has no way to remove the banner.

I need a gesture, a memory of what was hidden, and a second condition in the visibility expression. For the gesture I choose a long press that opens a PopupMenu with a single entry. A close button would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the fragment. Hiding directly on the long press would be shorter, but an accidental hold would then remove the banner with no way to bring it back, so the menu entry acts as the confirmation.

The next question is what to remember. A plain boolean would be wrong, because it would also suppress a later activity that the user has never seen. The decision has to belong to the content of one banner. The config offers title, text, icon and link in the lines that bind it, and I do not know of an identifier there that I could rely on. I therefore build a key by joining those four values with a newline. Any change in one of them produces a new key, so a reworded activity counts as a new banner, which I consider the safer direction to err in.

Take a config with title "A", text "B", icon "i" and link "l". Under the present lines the argument to setVisible is true each time this config is bound. Under the new lines its key is "A\nB\ni\nl". While hiddenBannerKey is null the argument is still true. After the user picks the menu entry, hiddenBannerKey holds that key, and binding the same config again passes false.

If a config then arrives with title "C" and the other three values unchanged, its key is "C\nB\ni\nl". That differs from the stored key, so the banner is shown. A null config gives a null bannerKey, and the argument is false, exactly as the present null check gives. I keep only the most recently hidden key. If the user hides the second banner as well and the first one comes back, the first one is shown again. A growing set of keys seems excessive for a single banner slot.

The key has to survive the recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can have its state saved again before it ever creates a view. In that case a key that is read only in onViewCreated would be overwritten with null. When only the view is recreated, the field on the fragment instance is still there, so nothing has to be read again.

I deliberately do not write the key to permanent storage. A fresh start without saved state shows the banner again, which is a modest promise but an easy one to reason about. It also avoids introducing a stored format that later versions would have to respect. If the hiding should last longer, the key is already a plain string that could be kept elsewhere.

The open menu needs some care, because it captures the key of the banner it was opened for. If a new config is bound while the menu is still showing, choosing the entry would store the old key and yet hide the new banner. I therefore keep a reference to the menu and dismiss it at the start of bindActivityConfig. The same helper runs in onDestroyView, so the menu does not outlive the view it is anchored to, and the menu callback cannot reach binding3 after the view is gone.

The long-click listener returns true when there is a config, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger the click. Today no long-click listener is set in this function, so a slow press normally ends as a click and opens the link. That is the one visible difference for somebody who does not want to hide anything. The click listener itself keeps its report and its openUrl call. With a null config the long-click listener returns false and opens no menu, although the banner is not visible then anyway.

A hidden config still has its texts, image and listeners bound. I could return early instead, but then the views would keep the values of an older config, and the function would have two different end states. Changing only the visibility keeps the rest of the binding identical for every config. It costs one image load for a banner that is not shown, which I accept. I also do not report the hide action, because a new analytics event name would have to be agreed with whoever evaluates those events.

Nothing changes for the code that creates the fragment. HiveFragmentPagerAdapter instantiates HiveSquareFragment through its no-argument constructor, and I add neither a constructor parameter nor a required argument. The state key and the menu text sit in a private companion object, so they do not widen the public surface. The menu text is a Chinese literal, in line with the literal that the click listener already passes to the reporter.

A test should pin down the visibility decision first: shown for a new config, hidden after the menu entry is chosen, still hidden when the same config is bound again, and shown when any one of the four values differs. A second test should hide the banner, recreate the fragment from its saved state and check that the banner stays hidden. A third should open the menu, bind another config and check that the menu is closed and the new banner is visible. Finally, a long press should not open the link, while a tap still should.

@@ -3,11 +3,14 @@
  * nearest enclosing HiveFragment. The square view's animation starts or resets according to the
  * multi-level tab state of the activity-scoped HomeTabViewModel. Each observer is bound to the
  * view lifecycle, and clicking a hive reports the entry and opens its detail page.
+ * A long press on the activity banner offers to hide it. The choice applies to that banner's
+ * content only and is kept in the saved instance state.
  */
 package com.netease.community.biz.hive.square
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +43,21 @@
 
     private val tabViewModel: HomeTabViewModel
         get() = viewModel
+
+    // Content key of the banner the user has hidden, or null when none has been hidden. Only the
+    // most recently hidden banner is remembered.
+    private var hiddenBannerKey: String? = null
+
+    // The menu opened by a long press on the banner, kept so that it can be closed together with
+    // the view or the config it belongs to.
+    private var bannerMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the key is not lost when the state is
+        // saved again before a view exists.
+        hiddenBannerKey = savedInstanceState?.getString(STATE_HIDDEN_BANNER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +100,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_BANNER, hiddenBannerKey)
+    }
+
+    override fun onDestroyView() {
+        dismissBannerMenu()
+        super.onDestroyView()
+    }
+
     private fun updateSquareData(hiveInfoList: List<HiveInfo>) {
         binding3.squareView.setData(hiveInfoList)
     }
@@ -92,8 +120,12 @@
 
 
     private fun bindActivityConfig(activityConfig: ActivityConfig?) {
+        // An open menu refers to the previously bound config, so it is closed first.
+        dismissBannerMenu()
+        val bannerKey = activityConfig?.let { bannerKeyOf(it) }
         // With a null config the banner is hidden and its texts and image are set to empty values.
-        binding3.frameLayout.setVisible(activityConfig != null)
+        // A config the user has hidden is still bound, but its banner is not shown.
+        binding3.frameLayout.setVisible(bannerKey != null && bannerKey != hiddenBannerKey)
         binding3.titleText.text = activityConfig?.title ?: ""
         binding3.subtitleText.text = activityConfig?.text ?: ""
         binding3.avatarImage.loadImage(activityConfig?.icon ?: "")
@@ -103,6 +135,37 @@
             GalaxyReporter.reportEntrance("玩转蜂巢")
             AppRouter.openUrl(context, activityConfig?.link ?: "")
         }
+        // The long press is consumed only when there is a config to hide.
+        binding3.frameLayout.setOnLongClickListener { banner ->
+            if (bannerKey != null) showBannerMenu(banner, bannerKey)
+            bannerKey != null
+        }
+    }
+
+    // Built from everything the banner shows or opens, so any change in content gives a new key.
+    private fun bannerKeyOf(config: ActivityConfig): String =
+        listOf(config.title, config.text, config.icon, config.link).joinToString("\n")
+
+    private fun showBannerMenu(anchor: View, bannerKey: String) {
+        dismissBannerMenu()
+        bannerMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(MENU_HIDE_BANNER)
+            setOnMenuItemClickListener {
+                hideBanner(bannerKey)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun hideBanner(bannerKey: String) {
+        hiddenBannerKey = bannerKey
+        binding3.frameLayout.setVisible(false)
+    }
+
+    private fun dismissBannerMenu() {
+        bannerMenu?.dismiss()
+        bannerMenu = null
     }
 
     private fun onMultiLevelTabChanged(tabInfo: MultiLevelTabInfo) {
@@ -115,4 +178,11 @@
         ) binding3.squareView.startAnimation()
         else binding3.squareView.resetStateForAnimation()
     }
+
+    private companion object {
+        // Key of the hidden banner in the saved instance state.
+        const val STATE_HIDDEN_BANNER = "state_hidden_banner"
+
+        const val MENU_HIDE_BANNER = "隐藏该活动"
+    }
 }
